The passport helper can return before the passport screen has finished loading. It waits only until the latest dialog is closed, and on a later visit that dialog can be one from an earlier screen, such as the dismissed region picker. The card checks could then read content that is not final. The helper should return only after the passport screen's own loading dialog has closed.

The passport helper taps the header button, takes the next screen and then waits until ShadowDialog.getLatestDialog() is not showing. That condition says nothing about which dialog it is. In requestAddressAndApprovedPassport the helper runs twice. Before the second run the region picker has been opened and confirmed several times, so the latest dialog is a dismissed picker. If the passport screen shows its loading dialog a little later than its creation, probably after a posted or background step, the wait passes at once. The helper then hands back a screen whose switcher and card text may not be final yet. On the first visit the same thing can happen with any dialog left by an earlier screen. If no dialog was ever shown, the present lambda throws a NullPointerException inside the wait instead of waiting.

The fix is to note the latest dialog before the tap. The helper then waits until the latest dialog is a different one and that one is no longer showing. That ties the wait to a dialog that appeared after the tap. I considered keying on the dialog's content, as picker() does with its confirm button. But I don't know the loading dialog's views, and an identity check against the earlier dialog needs nothing beyond what the file already uses.

Edge cases: the earlier dialog may be null, which is fine because the comparison with a non-null latest dialog still holds. If the loading dialog shows and closes within next(), the latest dialog already differs from the earlier one and is closed, so the wait ends immediately, as it should. The null check in the lambda also removes the NullPointerException. No assertion is dropped; the helper only waits for the right moment.

Example: on the second call the latest dialog before the tap is the dismissed picker P. With the present lines, "P not showing" is true straight away. With the new lines the wait goes on until a new dialog L is latest and closed. If L is showing, it keeps waiting. Once L closes, the helper returns and the switcher reads child 1 from loaded data.

@@ -104,10 +104,15 @@
 
     static PassportActivity passport(MainActivity2 main) {
         StudyTest.modules(main);
+        // The dialog shown last before the tap belongs to an earlier screen (on a later visit, the
+        // region picker for instance) and may already be closed, so it must not end the wait.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(main, R.id.img_header_right);
         PassportActivity passport = next(main, PassportActivity.class);
-        // Returns once the loading dialog has closed, so the passport screen's content is final.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Returns once the passport screen's own loading dialog has appeared and closed again, so
+        // its content is final.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && !ShadowDialog.getLatestDialog().isShowing());
         return passport;
     }
 
